A postcondition on a question page is either checked every time the page is submitted or not at all. Script authors often need a check that only makes sense in some situations, such as "the date of birth must be in the past, but only when a date was entered". Today they have to fold that situation into the expression itself, which makes the expression harder to read and mixes "when does this apply" with "what must hold". A postcondition should be able to carry an optional applicability condition of its own. When the condition is false, the postcondition is treated as passed, and its message is never shown. When no condition is set, behaviour stays exactly as it is now.

Today `getResult` does three things in sequence. If `expression` equals the empty string it returns true. Otherwise it parses the expression with `new IEGExpression(expression).parse()`, hands the tree to `RulesASTTraverser.getInstance().evaluate` together with `dtls`, and asks the resulting adaptor for a value. Only a `BooleanAdaptor` can produce true. Any other adaptor type leaves `result` at false, so that postcondition fails. An `AppException` or `NullPointerException` raised during parsing or evaluation is rethrown as `IEG.ID_INVALID_POSTCONDITION` with the expression text as its argument. The page code loops over its postconditions, calls `getResult(dtls)`, and shows `getMessageByLocale(locale)` for every one that returns false.

There is only one dial here: whether the expression holds. An author whose check only matters in some cases has to write the check as an implication inside one expression, something like "not A or B". That works, but it hides intent. It also makes the message read oddly, because the message describes B while the expression is really about A as well. The class already owns the whole life of one postcondition (its id, its expression, its messages), so it is the natural place for a second, optional expression that decides whether the postcondition applies.

I want a new `condition` field that is null by default, plus accessors for it. `getResult` then evaluates that condition before the main expression when it is present. If the condition does not hold, the postcondition counts as passed and returns true, so the caller never looks up the message. Callers do not change: they still call `getResult(dtls)`, and the meaning of a false return is still "show the message".

The parse-and-evaluate block is exactly what the condition needs too. Copying it would give two try blocks that must stay in step on adaptor handling and on error translation. Instead I move the block into a private static helper that takes the text to evaluate and the `RulesParameters`. It returns the boolean, keeps the same rule that a non-boolean adaptor yields false, and raises `ID_INVALID_POSTCONDITION` with the text it was given. The helper needs no instance state, so static is enough. `getResult` becomes: the empty-expression short cut, then the optional condition, then the expression.

The order of the first two steps matters. An empty expression currently returns true without parsing anything, and I keep that check first. A postcondition with no expression therefore never evaluates its condition. This matches "no postcondition means pass" and avoids raising an error on a condition that has nothing to guard. I also leave `expression.equals("")` outside any try exactly as it is. A null expression still throws a plain `NullPointerException` from that line, as it does today, and I do not want to quietly change that.

"No condition" has to cover both null and the empty string. The field starts as null for every postcondition built by the existing definition code, which sets only the id, the expression and a message. I add a small public `isConditional()` that returns true only for a non-null, non-empty condition. `getResult` uses it, and so can validation or XML generation later. A condition of only whitespace is not empty by that test, so it gets parsed and will most likely fail as an invalid postcondition. That matches how a whitespace-only expression is treated today, and I keep the two consistent rather than trimming one and not the other.

Because the condition goes through the same helper, a condition whose result is not a `BooleanAdaptor` yields false. That means "does not apply", so the postcondition passes. This is the one place where reusing the expression's rule could surprise an author: a mistyped guard silently disables a check rather than failing it. I considered making a non-boolean condition an error. But the existing expression path deliberately turns non-boolean results into a plain false rather than an error, and a second, stricter rule inside the same class would be harder to explain than one shared rule. I document the behaviour in the comment next to the check instead.

Errors in the condition are reported with the same `IEG.ID_INVALID_POSTCONDITION` message, and because the helper passes its own text to `arg`, the message carries the condition text rather than the expression. An author reading the error can therefore tell which of the two failed to parse. `InformationalException` is still not caught and passes through unchanged from either evaluation, as before.

An example shows the difference. Take an expression `age >= 18` with `age` at 16 in `dtls` and no condition set. Today: parse, evaluate, a `BooleanAdaptor` yielding false, `getResult` returns false, and the page shows the message. After the change, `isConditional()` is false because the condition is null, so evaluation goes straight to the helper, which does the same parse and evaluation and returns false. The result is identical.

Now set the condition to `hasChildren` on the same postcondition. With `hasChildren` false in `dtls`, the helper evaluates the condition to false, `getResult` returns true, and the expression is never parsed. With `hasChildren` true, the condition holds, the expression is evaluated, and `getResult` returns false as before. If the condition were a malformed string like `hasChildren ==`, parsing it would raise an `AppException`, and the caller would get `ID_INVALID_POSTCONDITION` with `hasChildren ==` as the argument.

The comments need care. The class comment gains a sentence about the optional condition. The `getResult` javadoc says that the condition is evaluated first and that true is also returned when it does not hold. The comment about re-parsing on every call moves into the helper and now speaks of "the text", since it applies to both expressions. The comment on the empty-expression check gains the note that the condition is not evaluated either. Nothing else in the class says anything that becomes false.

What this does not do is load or check the condition anywhere else. The definition code probably needs to read the condition from the script source and call `setCondition`. Validation currently validates only `getExpression()` and probably should also validate the condition when `isConditional()` is true. Tree generation may want to emit it. Those belong to their own classes. This class only needs to accept, store and honour a condition, and with the field defaulting to null every existing definition keeps its current result.

Tests should pin down several things. With no condition, results match the current behaviour for a true, a false and a non-boolean expression. An empty expression returns true even when a condition is set, without evaluating the condition. A false condition returns true without evaluating the expression, which is easiest to show with a deliberately malformed expression that would otherwise throw. A true condition defers to the expression. A malformed condition raises `ID_INVALID_POSTCONDITION` carrying the condition text. Finally, `isConditional()` is false for null and the empty string and true for any other text.

@@ -9,7 +9,10 @@
 
 /*
  * This class represents the expression object for the Postcondition
- * for a script definition.
+ * for a script definition. A Postcondition may carry an optional
+ * applicability condition; when that condition is set and does not hold,
+ * the Postcondition does not apply and passes without its expression
+ * being evaluated.
  */
 public final class PostconditionExpression {
 
@@ -27,6 +30,12 @@
    * Expression to evaluate
    */
   private String expression;
+
+  /*
+   * Optional condition deciding whether this Postcondition applies. A null or
+   * empty condition means the Postcondition always applies.
+   */
+  private String condition;
 
 
   /*
@@ -65,11 +74,14 @@
 
   /**
    * This method parses the rule expression and evaluates the boolean result
-   * with the appropriate rule engine
+   * with the appropriate rule engine. If an applicability condition is set,
+   * it is evaluated first and the expression is only evaluated when the
+   * condition holds.
    *
    * @param dtls the RulesParameters context
    *
-   * @return    the boolean postcondition result for this expression
+   * @return    the boolean postcondition result for this expression, or true
+   *            if the applicability condition does not hold
    *
    * @throws AppException      Generic application exception handling
    * @throws InformationalException    Generic informational exception handling
@@ -77,32 +89,57 @@
   public boolean getResult(final RulesParameters dtls) throws AppException, InformationalException {
 
     // An empty expression means no postcondition and passes without parsing or evaluation.
+    // The applicability condition is not evaluated either.
     if (expression.equals("")) {
       return true;
     }
+    // A condition that evaluates to false, or to a value that is not a boolean adaptor, means the
+    // postcondition does not apply, so it passes without its expression being evaluated.
+    if (isConditional() && !evaluateBoolean(condition, dtls)) {
+      return true;
+    }
+    return evaluateBoolean(expression, dtls);
+  }
+
+  /**
+   * This method parses a rule text and evaluates its boolean result with the
+   * appropriate rule engine. It is used for both the expression and the
+   * applicability condition.
+   *
+   * @param text the rule text to parse and evaluate
+   * @param dtls the RulesParameters context
+   *
+   * @return    the boolean result, or false if the result is not a boolean
+   *
+   * @throws AppException      Generic application exception handling
+   * @throws InformationalException    Generic informational exception handling
+   */
+  private static boolean evaluateBoolean(final String text, final RulesParameters dtls)
+    throws AppException, InformationalException {
+
     boolean result = false;
-    // The expression is parsed again on every call; nothing from an earlier evaluation is kept.
+    // The text is parsed again on every call; nothing from an earlier evaluation is kept.
     try {
       // Get the Parsed Condition from the ASTTraverser
       final Adaptor parsedCondition =
-        RulesASTTraverser.getInstance().evaluate(new IEGExpression(expression).parse(), dtls);
-
-      // Now we can evaluate the expression with the parameters from dtls
+        RulesASTTraverser.getInstance().evaluate(new IEGExpression(text).parse(), dtls);
+
+      // Now we can evaluate the text with the parameters from dtls
       final Adaptor adaptor = parsedCondition.getAdaptorValue(dtls);
 
       // Get the boolean value from the BooleanAdaptor
       if (adaptor instanceof Adaptor.BooleanAdaptor) {
-        // A result that is not a boolean adaptor leaves result false. Such an expression fails the
-        // postcondition instead of raising an error.
+        // A result that is not a boolean adaptor leaves result false. Such a text evaluates to
+        // false instead of raising an error.
         result = ((Adaptor.BooleanAdaptor) adaptor).getValue(dtls);
       }
     } catch (final AppException ae) {
       // AppException and NullPointerException from parsing or evaluation both become one
-      // invalid-postcondition error carrying the expression text, with no cause attached.
+      // invalid-postcondition error carrying the evaluated text, with no cause attached.
       // InformationalException is not caught and passes through unchanged.
-      throw new AppException(IEG.ID_INVALID_POSTCONDITION).arg(expression);
+      throw new AppException(IEG.ID_INVALID_POSTCONDITION).arg(text);
     } catch (final NullPointerException npe) {
-      throw new AppException(IEG.ID_INVALID_POSTCONDITION).arg(expression);
+      throw new AppException(IEG.ID_INVALID_POSTCONDITION).arg(text);
     }
     return result;
   }
@@ -175,4 +212,33 @@
   public void setExpression(final String expression) {
     this.expression = expression;
   }
+
+  /**
+   * This method indicates whether an applicability condition is set for this
+   * Postcondition
+   *
+   * @return true if a non-empty condition is set
+   */
+  public boolean isConditional() {
+    return condition != null && !condition.equals("");
+  }
+
+  /**
+   * This method is the accessor method for the applicability condition
+   *
+   * @return condition, or null if none is set
+   */
+  public String getCondition() {
+    return condition;
+  }
+
+  /**
+   * This method is the mutator method for the applicability condition. A null
+   * or empty condition means the Postcondition always applies.
+   *
+   * @param condition condition deciding whether this Postcondition applies
+   */
+  public void setCondition(final String condition) {
+    this.condition = condition;
+  }
 }
